The update screen offers three download sources, but each one carries its own full copy of the same download steps, and all of them measure progress against the size advertised in the metadata. If a mirror holds a file of another size, the percentage and the "received of total" label are wrong, and an advertised size of zero breaks the calculation. All three sources should share one download flow. Progress should follow the size the source reports, fall back to the advertised size, never pass 100%, and show only the received bytes when no size is known.

The three click handlers, on_btn_click, on_btn_g_click and on_btn_h_click, each do the same job from start to finish. They set UPDATING, look up six views, check the storage permission, prepare the Update folder, delete the old APK, swap the panels, start an Ion request, and handle success or failure. The only thing that really differs is the address: the first loads FILE_URL, the other two load a local fileurl string.

All three also share one weakness. Ion hands onProgress both the bytes received and a total, yet total is never used. The percentage is downloaded*100 / TOTAL_SIZE, and the label next to it prints TOTAL_SIZE as the goal. TOTAL_SIZE comes from the metadata, so it describes the release the server advertises, not necessarily the file that a given mirror is serving at that moment.

For the two fixed addresses that assumption is weak. Nothing ties the file behind them to the advertised size, and the comment on the second handler admits as much. A mirror that lags behind a release or runs ahead of it gives a percentage that means nothing, while the download itself is perfectly healthy. Someone watching the bar has no way to tell the difference.

Take an advertised size of 2,000,000 bytes and a mirror file of 5,000,000. After 3,000,000 bytes the present formula gives 300,000,000 / 2,000,000 = 150, so the screen reads 150% and claims 3,000,000 out of 2,000,000. With the reported total as the divisor the same moment gives 300,000,000 / 5,000,000 = 60, and the label names 5,000,000 as the goal.

The opposite case is quieter but just as wrong. If the mirror file is 1,000,000 bytes, the present code finishes at 100,000,000 / 2,000,000 = 50 and the bar stops halfway on a complete download. Measured against the reported size it ends at 100. And if TOTAL_SIZE is 0, the long division throws an ArithmeticException inside the progress callback, even when the source has told us exactly how large its file is.

I could correct the formula in each handler separately, but that means writing the same size choice, cap and unknown-size branch three times and trusting that the copies stay aligned. The duplication is the reason a small correction is expensive here. So I move the flow into one private method, startDownload, which takes the address, and let the handlers do nothing but choose that address.

The body of on_btn_click is the natural one to keep, since it is already the most fully commented copy and the other two describe themselves in terms of it. It becomes startDownload, with the Ion request loading the fileUrl argument instead of the static field. on_btn_click passes FILE_URL, and the other two keep their fileurl strings as they are and pass those along.

The handler names and their public View signatures have to stay. They are probably bound from the layout by name, and renaming one would then fail only when the button is tapped, not at compile time. Other screens start this activity through an Intent on UpdaterView.class, and a test calls onBackPressed on a screen; neither depends on how a download is organised internally, so both keep working.

Inside onProgress I pick the divisor once: size is total when total is greater than 0, otherwise TOTAL_SIZE. I test for greater than zero rather than for one particular marker value, because a server that sends no length probably shows up as a non-positive total, and I would rather not rely on which number it is. The advertised size remains a sensible estimate in that situation, so I keep it as the fallback instead of discarding it.

The fallback can still be too small, so the percentage is limited to 100 with Math.min. A source that reports no length and sends 3,000,000 bytes against an advertised 2,000,000 therefore shows 100% rather than 150%. The label still prints both figures as they are, which is honest: the received count is real, and only the goal is an estimate.

When neither size is positive there is nothing to divide by. In that case pr is 0, the label shows just the received bytes, and the percent text is empty. I considered switching the bar to its indeterminate look, but whether that suits this bar depends on its style in the layout, which would need checking first. An empty percentage next to a growing byte count already tells the user that data is arriving without inventing a figure.

The rest of the flow must not shift. UPDATING is still set before the permission check and cleared when permission is missing or the download fails, success still goes to Install, and failure still shows the error text and brings the button panel back. All three sources still write to the same app-release.apk in the Update folder, after deleting any earlier copy, and the progress and completion work is still posted through runOnUiThread.

Several comments become false once this is done, so they change too. The class overview says each handler computes progress from TOTAL_SIZE, the field's own comment says all three handlers divide by it, and the second handler's comment warns that its percentage assumes the advertised size. The note on the fixed destination speaks of handlers sharing it, where it is now the sources that share it.

A test should pin the arithmetic at its edges: a reported 5,000,000 with 3,000,000 received gives 60 whatever the advertised size; an unreported total with 500,000 of an advertised 2,000,000 gives 25, as today; an unreported total with 3,000,000 of 2,000,000 gives 100; and no size at all gives an empty percentage without an exception. It is also worth checking that each button requests its own address, because that is now the only thing the handlers decide.

@@ -1,8 +1,9 @@
 /*
  * Fetches update metadata from a server, shows the version, change notes and size, and lets the
  * user download a new APK from one of three sources and pass it to the system installer. onCreate
- * loads the metadata and fills the static FILE_URL and TOTAL_SIZE. Each download handler uses
- * TOTAL_SIZE to compute progress, writes to one fixed file in the app's own files folder, where no
+ * loads the metadata and fills the static FILE_URL and TOTAL_SIZE. The download handlers only pick
+ * an address; startDownload measures progress against the size the source reports, or TOTAL_SIZE
+ * if it reports none, writes to one fixed file in the app's own files folder, where no
  * other app can replace it, and on success calls Install. Install accepts the file only if its
  * package name and signing certificates match the running app. The static UPDATING flag is set
  * when a download starts and cleared on failure, and while it is set, back and up navigation
@@ -53,8 +54,8 @@
      */
     private static String FILE_URL = "";
     /**
-     * Size in bytes advertised by the metadata; all three handlers divide by it for progress
-     * instead of using the total the download reports.
+     * Size in bytes advertised by the metadata; progress is measured against it only when the
+     * source reports no size of its own.
      */
     private static long TOTAL_SIZE;
     /**
@@ -258,10 +259,17 @@
     }
 
     /**
-     * Downloads from FILE_URL. The next two handlers follow the same steps with fixed source
-     * addresses.
+     * First source, with the address given by the metadata.
      */
     public void on_btn_click(View view) {
+        startDownload(FILE_URL);
+    }
+
+    /**
+     * Runs one download from the given address, whichever of the three buttons asked for it.
+     * UPDATING is set here and cleared again when the permission is missing or the download fails.
+     */
+    private void startDownload(String fileUrl) {
         UPDATING = true;
         final LinearLayout buttonPanel = ((LinearLayout)findViewById(R.id.button_panel));
         final TextView percentText = ((TextView)findViewById(R.id.progress));
@@ -277,7 +285,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // Fixed destination shared by all three handlers; any existing copy is deleted first
+            // Fixed destination shared by all three sources; any existing copy is deleted first
             // so an older download isn't taken for the new one.
             final File pdfFile = new File(getFilesDir().getPath() + "/Update/app-release.apk");
             if(pdfFile.exists()){
@@ -289,18 +297,27 @@
             progressPanel.setVisibility(View.VISIBLE);
             buttonPanel.setVisibility(View.GONE);
 
-            // Progress is measured against TOTAL_SIZE. For example, with TOTAL_SIZE 2,000,000 and
-            // 500,000 bytes received, pr = 50,000,000 / 2,000,000 = 25. View updates are posted
-            // with runOnUiThread so they run on the main thread.
-            Ion.with(this).load(FILE_URL).noCache().progress(new ProgressCallback() {
+            // Progress is measured against the size this source reports, or TOTAL_SIZE when it
+            // reports none. For example, with a size of 2,000,000 and 500,000 bytes received,
+            // pr = 50,000,000 / 2,000,000 = 25. View updates are posted with runOnUiThread so
+            // they run on the main thread.
+            Ion.with(this).load(fileUrl).noCache().progress(new ProgressCallback() {
                 @Override
                 public void onProgress(final long downloaded, final long total) {
-                    final long pr = downloaded*100 / TOTAL_SIZE;
+                    final long size = total > 0 ? total : TOTAL_SIZE;
+                    // Capped at 100 because the file can be larger than the advertised size.
+                    final long pr = size > 0 ? Math.min(100, downloaded*100 / size) : 0;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            downloadedText.setText(humanReadableByteCount(downloaded, true) + " \u0438\u0437 " + humanReadableByteCount(TOTAL_SIZE, true));
-                            percentText.setText(pr + "%");
+                            if(size > 0){
+                                downloadedText.setText(humanReadableByteCount(downloaded, true) + " \u0438\u0437 " + humanReadableByteCount(size, true));
+                                percentText.setText(pr + "%");
+                            } else {
+                                // No size is known at all, so only the received bytes are shown.
+                                downloadedText.setText(humanReadableByteCount(downloaded, true));
+                                percentText.setText("");
+                            }
                             // The long percent becomes an int through a string round trip before
                             // it reaches the bar.
                             progressBar.setProgress(Integer.parseInt(Long.toString(pr)));
@@ -337,78 +354,12 @@
     }
 
     /**
-     * Same flow as on_btn_click but with a fixed address; its progress still divides by the
-     * metadata's TOTAL_SIZE, so the percentage assumes this file has the advertised size.
+     * Second source, same flow as on_btn_click but with a fixed address.
      */
     public void on_btn_g_click(View view) {
-        UPDATING = true;
-        final LinearLayout buttonPanel = ((LinearLayout)findViewById(R.id.button_panel));
-        final TextView percentText = ((TextView)findViewById(R.id.progress));
-        final TextView downloadedText = ((TextView)findViewById(R.id.progress_2));
-        final TextView installingText = ((TextView)findViewById(R.id.installing_text));
-        final LinearLayout progressPanel = ((LinearLayout)findViewById(R.id.progress_panel));
-        final ProgressBar progressBar = ((ProgressBar)findViewById(R.id.progressBar2));
-
         String fileurl = "https://drive.google.com/uc?export=download&confirm=no_antivirus&id=EXAMPLE_FILE_ID";
 
-        if(haveStoragePermission()){
-            // Same directory setup as on_btn_click; the write below fails into the error branch if
-            // the directory is missing.
-            File file = new File(getFilesDir().getPath() + "/Update");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // Same fixed destination as the other handlers, so whichever download ran last decides
-            // what Install receives.
-            final File pdfFile = new File(getFilesDir().getPath() + "/Update/app-release.apk");
-            if(pdfFile.exists()){
-                pdfFile.delete();
-            }
-
-            progressPanel.setVisibility(View.VISIBLE);
-            buttonPanel.setVisibility(View.GONE);
-
-            // Progress again uses TOTAL_SIZE from the metadata, not the total reported for this
-            // source.
-            Ion.with(this).load(fileurl).noCache().progress(new ProgressCallback() {
-                @Override
-                public void onProgress(final long downloaded, final long total) {
-                    final long pr = downloaded*100 / TOTAL_SIZE;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadedText.setText(humanReadableByteCount(downloaded, true) + " \u0438\u0437 " + humanReadableByteCount(TOTAL_SIZE, true));
-                            percentText.setText(pr + "%");
-                            progressBar.setProgress(Integer.parseInt(Long.toString(pr)));
-                        }
-                    });
-                }
-            }).write(pdfFile).setCallback(new FutureCallback<File>() {
-                @Override
-                public void onCompleted(final Exception e, final File file) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Success goes to Install's signature check; failure restores the
-                            // buttons and clears UPDATING.
-                            if(e == null){
-                                Install(file);
-                                installingText.setVisibility(View.VISIBLE);
-                            } else {
-                                UPDATING = false;
-                                installingText.setText(R.string.error_while_download_upd_file);
-                                installingText.setVisibility(View.VISIBLE);
-
-                                buttonPanel.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-            });
-        } else {
-            UPDATING = false;
-            Toast.makeText(this, R.string.try_fs_permission, Toast.LENGTH_SHORT).show();
-        }
+        startDownload(fileurl);
     }
 
 
@@ -416,69 +367,8 @@
      * Third source, same flow as the two handlers above with another fixed address.
      */
     public void on_btn_h_click(View view) {
-        UPDATING = true;
-        final LinearLayout buttonPanel = ((LinearLayout)findViewById(R.id.button_panel));
-        final TextView percentText = ((TextView)findViewById(R.id.progress));
-        final TextView downloadedText = ((TextView)findViewById(R.id.progress_2));
-        final TextView installingText = ((TextView)findViewById(R.id.installing_text));
-        final LinearLayout progressPanel = ((LinearLayout)findViewById(R.id.progress_panel));
-        final ProgressBar progressBar = ((ProgressBar)findViewById(R.id.progressBar2));
-
         String fileurl = "https://github.com/example-user/pellato/raw/master/apk/app-release.apk";
 
-        if(haveStoragePermission()){
-            // The directory and file handling match the other two handlers exactly.
-            File file = new File(getFilesDir().getPath() + "/Update");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            final File pdfFile = new File(getFilesDir().getPath() + "/Update/app-release.apk");
-            if(pdfFile.exists()){
-                pdfFile.delete();
-            }
-
-            progressPanel.setVisibility(View.VISIBLE);
-            buttonPanel.setVisibility(View.GONE);
-
-            Ion.with(this).load(fileurl).noCache().progress(new ProgressCallback() {
-                @Override
-                public void onProgress(final long downloaded, final long total) {
-                    // Same percentage formula, also based on the metadata's TOTAL_SIZE.
-                    final long pr = downloaded*100 / TOTAL_SIZE;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadedText.setText(humanReadableByteCount(downloaded, true) + " \u0438\u0437 " + humanReadableByteCount(TOTAL_SIZE, true));
-                            percentText.setText(pr + "%");
-                            progressBar.setProgress(Integer.parseInt(Long.toString(pr)));
-                        }
-                    });
-                }
-            }).write(pdfFile).setCallback(new FutureCallback<File>() {
-                @Override
-                public void onCompleted(final Exception e, final File file) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same outcome handling as above: Install on success, buttons back and
-                            // UPDATING cleared on failure.
-                            if(e == null){
-                                Install(file);
-                                installingText.setVisibility(View.VISIBLE);
-                            } else {
-                                UPDATING = false;
-                                installingText.setText(R.string.error_while_download_upd_file);
-                                installingText.setVisibility(View.VISIBLE);
-
-                                buttonPanel.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-            });
-        } else {
-            UPDATING = false;
-            Toast.makeText(this, R.string.try_fs_permission, Toast.LENGTH_SHORT).show();
-        }
+        startDownload(fileurl);
     }
 }
